Some of the statistics tests claim more than they check. The offline test looks for the event in the cloud right after making it, so a send still on its way goes unnoticed. It also makes only one offline event, and would pass if the kept event left before the next event was made. The check-in test says the app start is reported first but never waits for that report. These tests should fail when an offline event leaks out, when a kept event is lost or leaves early, or when the app start never arrives. Every existing check must still hold.

The weak spot is the negative check in the offline test. It sets the active network info to null, calls logEvent with "offline_tap", confirms the first entry in the LogStore carries that label, and at once asserts that the "hostat" items do not contain "offline_tap". The positive checks in the same test go through await, so a record evidently needs time to reach the cloud. An absence check that gives it no time says almost nothing.

Suppose Hostat both stores the event and wrongly sends it, and the record lands 50 milliseconds later. Under the present lines the store check passes, and the assertFalse passes because nothing has landed yet. Then the network comes back, "online_tap" is logged, and the await asks for both labels. The leaked "offline_tap" satisfies its half of that condition, so the mistake even helps the test go green. If I wait half a second before looking, the same leaked record is already in the items and the assertion fails, as it should.

The second gap is the number of events. With only one event made offline, a store that keeps just the latest entry looks the same as one that keeps them all. I log "offline_tap" and then "offline_tap_again", and require both to be in the store and later in the cloud. With a store that overwrites, readAll after the second call holds only "eventLabel(offline_tap_again)", so the check for "eventLabel(offline_tap)" fails, closing parenthesis and all. The parenthesis matters because the first label is a prefix of the second, and a bare match would accept the wrong one.

The third gap lies between the network's return and the next event. The comment there says that the online event sends the stored one along with it, yet nothing looks at the state in between. A kept event that left as soon as the network was restored would pass today. I add the same wait and the same two checks after the network info is put back and before "online_tap" is logged. This does pin a behaviour that somebody might later want to change, but it is the behaviour the existing comment describes, and changing it ought to be a deliberate step that touches this test.

For the waiting itself, the obvious alternative is assertFalse around await with the leak as its condition. That would spend await's whole time limit on every good run, and it leans on await returning false at the limit, which is probable but which I would rather not depend on. A plain Thread.sleep is no better, since await may well do work between polls, such as running main-thread tasks, that a sleeping test would hold up. So I give await a condition that becomes true once 500 milliseconds have passed on System.nanoTime. Whatever await does while polling goes on happening, and the wait ends at a known point. The cloud's items seem to accumulate, so a single look at the end is enough.

Half a second is a judgement. It adds about one second to this one test, because the wait happens twice. It has to stay below await's own limit, or the assertTrue around the wait would fail; that limit is probably several seconds, but it still has to be checked. A leak slower than half a second would slip through the first look, though the second look after the network's return gives it another chance to be caught.

The paired checks, present in the store and absent from the cloud, are needed four times, so they belong in one helper that takes the label and names it in the failure message. It searches the text of the whole readAll result rather than a fixed position, because I do not want to assume the order of entries beyond what is asserted now. The existing check that the first entry holds "eventLabel(offline_tap)" stays where it is, before the second event is made. For the cloud side I match the bare label, as the present line does, since that is the stricter form for an absence check.

The check-in test has the same kind of flaw in a different shape. Its comment says that the app start is reported first and the check-in follows, but the code calls appStart and checkIn back to back. If the app start were never delivered, this test would not notice as long as the check-in is. Waiting for the app start record before calling checkIn makes the comment true.

That wait is exactly what the app start test already does: the same appStart call, followed by the await on the "appStart" event and the "startType" key. I move the call and its check into one shared method that both tests use, with arguments and conditions as they are. I do not tighten "startType" to a particular value, because I would be guessing how the value is written in the record.

I considered asserting that no "AddUser" record exists before checkIn is called. I leave that out, because it is unclear whether an app start may legitimately produce one, and a wrong guess would make a sound test fail. Finally, the file's opening comment speaks only of records being awaited, so it should also say that a record which must not be sent yet is looked for after a quiet period.

@@ -4,7 +4,8 @@
  * Once the network is back, the next event sends both the kept and the new ones, and the store is
  * emptied. Crash logs are uploaded through LogSendManager, while app starts and the check-in go
  * through MobileAgent and MobileHelper. Each record is awaited in the cloud's "hostat",
- * "hostatFile" or "analytics" items.
+ * "hostatFile" or "analytics" items. A record that must not be sent yet is looked for only after a
+ * quiet period, so that a send already under way has had time to show up.
  */
 package com.syvovio.superapp.health;
 
@@ -29,12 +30,37 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Usage statistics recorded by the app and sent to the statistics servers. */
 public class StatsTest extends AppTest {
 
+    /** How long a record that must stay in the app is given to turn up in the cloud. */
+    private static final long QUIET_MILLIS = 500;
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives sends already under way time to arrive, so that a missing record means something. */
+    private void letStraySendsArrive() throws Exception {
+        long start = System.nanoTime();
+        assertTrue(await(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)));
+    }
+
+    /** Checks that the event with this label is in the log store and not in the cloud. */
+    private void assertHeldBack(String label) throws Exception {
+        assertTrue(label + " should be in the log store",
+                LogStore.getInstance(app()).readAll().toString().contains("eventLabel(" + label + ")"));
+        assertFalse(label + " should not be in the cloud yet",
+                cloud.items("hostat").contains(label));
+    }
+
+    /** Reports an app start and waits until the cloud has it. */
+    private void assertAppStartArrives() throws Exception {
+        MobileAgent.appStart(app(), "official", "2.0", "11", "cold");
+        assertTrue(await(() -> cloud.items("analytics").contains("\"event\":\"appStart\"")
+                && cloud.items("analytics").contains("\"startType\"")));
     }
 
     @Test
@@ -56,13 +82,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Hostat.getInstance(app()).logEvent("share", "offline_tap");
         assertTrue(LogStore.getInstance(app()).readAll().get(0).contains("eventLabel(offline_tap)"));
-        assertFalse(cloud.items("hostat").contains("offline_tap"));
+        // A second event must join the first one in the store, not take its place.
+        Hostat.getInstance(app()).logEvent("share", "offline_tap_again");
+        letStraySendsArrive();
+        assertHeldBack("offline_tap");
+        assertHeldBack("offline_tap_again");
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        // With the network back, this event sends the stored offline event along with it.
+        // The network alone sends nothing: the stored events wait for the next one.
+        letStraySendsArrive();
+        assertHeldBack("offline_tap");
+        assertHeldBack("offline_tap_again");
+
+        // With the network back, this event sends the stored offline events along with it.
         Hostat.getInstance(app()).logEvent("share", "online_tap");
         assertTrue(await(() -> cloud.items("hostat").contains("eventLabel(online_tap)")
-                && cloud.items("hostat").contains("eventLabel(offline_tap)")));
+                && cloud.items("hostat").contains("eventLabel(offline_tap)")
+                && cloud.items("hostat").contains("eventLabel(offline_tap_again)")));
         assertTrue(await(() -> LogStore.getInstance(app()).readAll().isEmpty()));
     }
 
@@ -78,15 +114,14 @@
 
     @Test
     public void anAppStartIsReported() throws Exception {
-        MobileAgent.appStart(app(), "official", "2.0", "11", "cold");
-        assertTrue(await(() -> cloud.items("analytics").contains("\"event\":\"appStart\"")
-                && cloud.items("analytics").contains("\"startType\"")));
+        assertAppStartArrives();
     }
 
     @Test
     public void theCheckInIsSentOverHttps() throws Exception {
-        // The app start is reported first, as in the test above, and the check-in follows it.
-        MobileAgent.appStart(app(), "official", "2.0", "11", "cold");
+        // The app start is reported first, as in the test above, and the check-in follows only
+        // once the cloud has it.
+        assertAppStartArrives();
         MobileHelper.checkIn();
         assertTrue(await(() -> cloud.items("analytics").contains("\"event\":\"AddUser\",\"scheme\":\"https\"")));
     }
